Every run of the resource build unpacks all archives, rebuilds the merged jar and runs aapt, even when nothing has changed. Worse, it never clears what earlier runs left behind. A file dropped from a newer archive stays in its unpacked res folder. A deleted app asset stays in the merged assets. An R.java for a package that is no longer used stays in the generated sources. All of these still reach aapt or the compiler.

The build should skip itself when none of its inputs have changed since the last successful run. When it does run, it should start from clean outputs.

Today `main` does the same work on every invocation. It creates target/merged-assets and copies the app's assets into it. It unzips each archive from target/aar into target/aar-unpacked/<name> and rewrites its resources. It merges the jars into aar-classes.jar, then runs aapt into target/generated-sources/r and resources.ap_. Nothing here checks whether any of that is needed. The existing comment on the rewrite already admits the cost: unzipping overwrites the rewritten files, so the rewrite runs again on every build.

The more serious problem is that every output location is written into and never emptied. `unzip` uses REPLACE_EXISTING but never removes anything. Suppose target/aar/foo.aar is upgraded and the new version no longer has res/layout/old.xml. The old copy stays in target/aar-unpacked/foo/res/layout and is still passed to aapt with -S. Archives work the same way: remove an archive and its folder under aar-unpacked lingers. That folder is no longer added to the -S list, but it wastes space and confuses anyone inspecting it.

Assets have the same problem. Say src/main/assets/a.txt is deleted. `copyTree` only copies what exists, so target/merged-assets/a.txt from the previous run survives and is packaged into resources.ap_ through -A.

Generated sources have it too. If an extra package drops out, because the archive that declared it is gone, aapt stops writing that package's R.java. The old one still sits under generated-sources/r, and the build will probably go on compiling it. The navigation step even has a comment relying on aapt leaving unchanged R.java files in place, so leftover files are clearly expected there.

So I want two things that depend on each other. First, when inputs are unchanged and outputs exist, the tool returns without doing anything. Second, when it does run, it first deletes the three folders it owns: aar-unpacked, merged-assets and generated-sources/r. Whatever it produces then reflects only the current inputs. Clearing is what makes skipping safe. Without clearing, a skip would only preserve stale state more efficiently.

For the up-to-date check I build a fingerprint string. It describes every input, one file per line, as path, size and modification time in milliseconds. The inputs are:
- the extra-packages argument itself;
- the framework-res.apk passed with -I;
- the app's AndroidManifest.xml;
- every regular file under src/main/res and src/main/assets;
- each archive in sorted order.

A missing input becomes a "missing" line, so appearing or disappearing also changes the string. The string is compared with the contents of a stamp file, target/aar-build.stamp. I prefer size plus mtime over hashing contents because the archives can be large, and this check runs on every build. mtime changes whenever Maven copies a new archive or an editor saves a resource. I considered keeping per-archive stamps and re-unpacking only changed archives. That would not be enough, though: the merged jar, merged assets, -S order and extra packages all depend on the whole set of archives, so any change means a full run anyway. One fingerprint over everything is simpler and correct.

The file walk happens in a small helper that takes either a file or a folder. Files.walk on a regular file yields just that file, so one method covers the manifest, the archives and the trees. I sort the walked paths so the string does not depend on directory listing order. Empty folders are not recorded, which does not matter to aapt.

The skip also requires that aar-classes.jar and resources.ap_ exist and that the generated folder is a directory. Then deleting any of those outputs by hand forces a rebuild even when the stamp still matches. When the skip happens, a one-line message says so. Otherwise a silent, instant run could look like a failure.

Ordering matters for a failed build. Suppose run one succeeds with fingerprint A. The inputs then change to B, and aapt fails after the jar has already been rewritten with B's classes. If the inputs then revert to A, an old stamp reading A would match, and the outputs would all exist. The build would be skipped over a jar holding B's classes. To avoid that, the stamp is deleted before any output is touched and written only after `addNavigationClass` finishes. Any failure in between leaves no stamp, and the next run does the full build.

Clearing needs a recursive delete. I walk the folder, sort the paths in reverse with `Comparator.reverseOrder()` so children come before their parents, collect them into a list inside the try block, then delete them one by one. Collecting first means the walk's stream is closed before the deletion starts. `Collectors.toList()` keeps this working on the Java 11 source launcher, like the rest of the file, which sticks to Path.of and Files.readString. A missing folder returns at once, which covers the first build.

To make this work, the start of `main` has to be reordered. Today the app's assets are copied before the archives are even listed. Now the archives must be listed and sorted first, because they feed the fingerprint. The check comes next, then the deletions, then the asset copy and the loop as before. The behaviour for a missing target/aar does not change: listFiles still returns null and the sort still throws.

I also pull the output paths and the framework path into names the check and the aapt command both use: aar-classes.jar, resources.ap_, the generated folder, and the framework apk as a constant. That way the fingerprint and the command cannot drift apart. The aapt command itself is otherwise unchanged, with the same options in the same order.

Some comments become false and need mending:
- The rewrite comment now says the folder was emptied before unzipping, so the rewrite starts from the archive's own files.
- The navigation comment in `addNavigationClass` no longer says aapt leaves old R.java files in place, since the folder is now fresh. The "already has navigation" check stays as a harmless guard.
- The header and class comments mention the skip and the clearing.

One limit remains. A change to this tool's own rewrite rules, with no input changed, will not invalidate the stamp. A clean of target, or deleting the stamp, is needed in that case. That is the same situation as any build step whose logic changes.

Take an unchanged second run as an example. Today it unzips every archive, rewrites their XML, rebuilds aar-classes.jar and launches aapt. Afterwards the fingerprint equals the stamp, all three outputs exist, and it prints "AndroidBuild: resources are up to date" and returns. After deleting src/main/assets/a.txt, the line for that file vanishes from the fingerprint, so the stamp no longer matches. merged-assets is deleted and rebuilt, and a.txt is no longer in resources.ap_.

Tests should pin down several cases:
- A second run with identical inputs leaves the outputs' modification times alone.
- Touching one archive triggers a full run.
- A file removed from an archive is absent from aar-unpacked afterwards.
- A removed app asset is absent from merged-assets.
- An R.java for a dropped extra package is gone.
- A run where aapt fails leaves no stamp behind.
- Deleting resources.ap_ alone forces a rebuild.

@@ -4,7 +4,10 @@
  * archive overwrites a file of the same path. Archives are taken in name order. Each one adds its
  * manifest package to the extra packages, its rewritten res folder to the -S list, and its jars to
  * the merge list. Only after every archive is unpacked are the jars merged and aapt run, and only
- * after aapt succeeds is the navigation class added to each generated R.java.
+ * after aapt succeeds is the navigation class added to each generated R.java. A run whose inputs
+ * match those of the last successful run does nothing. Any other run first deletes the unpacked
+ * archives, the merged assets and the generated R.java files, so nothing an earlier run left
+ * behind reaches aapt or the compiler.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,12 +19,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,7 +37,9 @@
  * Maven copied to target/aar, merges their classes into target/aar-classes.jar (the class path
  * profile of pom.xml), fixes the resource forms that Debian's aapt v1 cannot read, merges assets,
  * and runs aapt to write R.java for the app and every library package and the resource package
- * that Robolectric loads. Usage: java AndroidBuild.java basedir extra-packages
+ * that Robolectric loads. It records its inputs in target/aar-build.stamp and skips the work when
+ * they are unchanged and the outputs still exist. Usage: java AndroidBuild.java basedir
+ * extra-packages
  */
 public class AndroidBuild {
     /**
@@ -41,20 +48,18 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
+    /** The framework resources given to aapt with -I, and an input of every build. */
+    private static final Path FRAMEWORK = Path.of("/usr/share/android-framework-res/framework-res.apk");
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar-unpacked");
-        // A TreeSet sorts and drops duplicates, so a package given here and also found in an
-        // archive's manifest appears once in --extra-packages.
-        Set<String> packages = new TreeSet<>(List.of(args[1].split(":")));
-        List<Path> resDirs = new ArrayList<>();
-        List<Path> jars = new ArrayList<>();
         Path assets = target.resolve("merged-assets");
-        // The folder is made even when the app has no assets, since copyTree then returns at once
-        // and aapt is still given the folder with -A.
-        Files.createDirectories(assets);
-        copyTree(base.resolve("src/main/assets"), assets);
+        Path gen = target.resolve("generated-sources/r");
+        Path classesJar = target.resolve("aar-classes.jar");
+        Path resources = target.resolve("resources.ap_");
+        Path stamp = target.resolve("aar-build.stamp");
 
         // target/aar must exist: listFiles gives null for a missing folder, and the sort would
         // then throw.
@@ -63,6 +68,33 @@
         // which jar's copy of a duplicate class is kept (the first), which asset wins (the last
         // copied), and the order of the -S folders.
         java.util.Arrays.sort(aars);
+
+        // The stamp holds the fingerprint of the last successful run. The outputs are checked
+        // too, so deleting one of them by hand forces a rebuild.
+        String fingerprint = fingerprint(base, args[1], aars);
+        if (Files.exists(stamp) && Files.readString(stamp).equals(fingerprint) && Files.exists(classesJar)
+                && Files.exists(resources) && Files.isDirectory(gen)) {
+            System.out.println("AndroidBuild: resources are up to date");
+            return;
+        }
+        // The stamp goes before any output is touched, so a run that fails below cannot leave a
+        // stamp that matches outputs it only partly rewrote.
+        Files.deleteIfExists(stamp);
+        // Leftovers of earlier runs are removed: files an archive no longer has, folders of
+        // archives that are gone, deleted assets, and R.java files of dropped packages.
+        deleteTree(unpacked);
+        deleteTree(assets);
+        deleteTree(gen);
+
+        // A TreeSet sorts and drops duplicates, so a package given here and also found in an
+        // archive's manifest appears once in --extra-packages.
+        Set<String> packages = new TreeSet<>(List.of(args[1].split(":")));
+        List<Path> resDirs = new ArrayList<>();
+        List<Path> jars = new ArrayList<>();
+        // The folder is made even when the app has no assets, since copyTree then returns at once
+        // and aapt is still given the folder with -A.
+        Files.createDirectories(assets);
+        copyTree(base.resolve("src/main/assets"), assets);
         for (File aar : aars) {
             // For example, target/aar/foo.aar is unpacked to target/aar-unpacked/foo.
             Path dir = unpacked.resolve(aar.getName().replaceAll("\\.aar$", ""));
@@ -74,8 +106,8 @@
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
-                // Unzipping overwrites the rewritten files with the archive's own, so the rewrite
-                // runs again on every build.
+                // The unpacked folder was emptied before this run, so the rewrite always starts
+                // from the archive's own files.
                 fixResources(res);
                 resDirs.add(res);
             }
@@ -90,9 +122,8 @@
             }
             copyTree(dir.resolve("assets"), assets);
         }
-        mergeJars(jars, target.resolve("aar-classes.jar"));
-
-        Path gen = target.resolve("generated-sources/r");
+        mergeJars(jars, classesJar);
+
         Files.createDirectories(gen);
         // -m puts each R.java in folders named after its package under -J. --auto-add-overlay lets
         // the later -S folders add resources the app does not declare. The app's res comes first
@@ -107,13 +138,15 @@
         // --extra-packages makes aapt write an R.java with the same ids for every library package.
         // -F writes the resource package.
         command.addAll(List.of("-A", assets.toString(),
-            "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+            "-I", FRAMEWORK.toString(), "-J", gen.toString(),
             "--extra-packages", String.join(":", packages),
-            "-F", target.resolve("resources.ap_").toString()));
+            "-F", resources.toString()));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         // A failed aapt stops the build here, before any R.java is edited.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
         addNavigationClass(gen, base.resolve("src/main/res/xml"));
+        // Written last, so only a run that got through every step can be skipped next time.
+        Files.writeString(stamp, fingerprint);
     }
 
     /** aapt v1 has no navigation type: graphs sit in res/xml, and R.navigation repeats their ids. */
@@ -123,7 +156,8 @@
             // navigation class.
             for (Path r : (Iterable<Path>) stream.filter(p -> p.getFileName().toString().equals("R.java"))::iterator) {
                 String text = Files.readString(r);
-                // aapt leaves an unchanged R.java in place, so a second build must not add the class again.
+                // The generated folder is emptied before aapt runs, so each R.java is new; the
+                // check only keeps a file that already declares the class from getting a second one.
                 if (text.contains("public static final class navigation {")) continue;
                 // The reluctant DOTALL match runs from the xml class to the first line that is
                 // exactly four spaces and a closing brace, which is that class's own end in aapt's
@@ -151,6 +185,51 @@
         try (Stream<Path> stream = Files.walk(dir)) {
             return stream.anyMatch(Files::isRegularFile);
         }
+    }
+
+    /**
+     * Describes every input of a run, one file per line: the extra packages, the framework
+     * resources, the app's manifest, res and assets, and each archive in sorted order. A change
+     * to the rewrites in this tool is not an input, so it needs the stamp or target removed.
+     */
+    private static String fingerprint(Path base, String extraPackages, File[] aars) throws IOException {
+        StringBuilder out = new StringBuilder("extra-packages ").append(extraPackages).append('\n');
+        describe(FRAMEWORK, out);
+        describe(base.resolve("src/main/AndroidManifest.xml"), out);
+        describe(base.resolve("src/main/res"), out);
+        describe(base.resolve("src/main/assets"), out);
+        for (File aar : aars) describe(aar.toPath(), out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the path, size and modification time of a file, or of every regular file under a
+     * folder in sorted order. A missing path gets a line of its own, so its appearing or
+     * disappearing also changes the fingerprint.
+     */
+    private static void describe(Path path, StringBuilder out) throws IOException {
+        if (!Files.exists(path)) {
+            out.append(path).append(" missing\n");
+            return;
+        }
+        try (Stream<Path> stream = Files.walk(path)) {
+            for (Path file : (Iterable<Path>) stream.filter(Files::isRegularFile).sorted()::iterator) {
+                out.append(file).append(' ').append(Files.size(file)).append(' ')
+                    .append(Files.getLastModifiedTime(file).toMillis()).append('\n');
+            }
+        }
+    }
+
+    /** Deletes a folder and everything in it; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts every file and subfolder before the folder that holds it. The list
+        // is collected first so the walk is closed before anything is deleted.
+        try (Stream<Path> stream = Files.walk(dir)) {
+            paths = stream.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     /** Rewrites the resource forms of newer AARs that aapt v1 rejects. */
